The recharge list lets the user type their own amount in the last option when it is checked, and any number is accepted and stored on that item. The screen that owns the list has no way to cap it, so an amount that cannot be paid is only caught later, if at all. Let the owner set a largest amount for that input. A larger typed number should become the largest allowed one, in the field, in the bean count and on the item, and the owner should be told so that it can explain the change. Without a limit, everything must behave as it does today.

The amount field is the only place in this adapter where the user produces a value. When the checked row is at `data.size-1`, the bind hides `tv_qt` and shows `ll_et_je`. From then on, every edit in `et_je` goes through the `TextWatcher`. Its comments say that `tv_bean` mirrors the text, with "0" for an empty field, and that `item.amount` stores the raw text. Nothing in `afterTextChanged` looks at the size of the number before it is passed on.

So the need comes from the adapter itself. The owner can set `heart_img`, but it has no equivalent setting for the amount. It could check `item.amount` when the user pays, but by then the field and the bean count have already displayed a number that will be refused. The watcher sees each edit as it happens, so it is the right place to apply a limit.

I add an integer limit with a setter in the style of `setHeartImg`. The default is 0, and 0 or less means no limit. An owner that never sets it gets the present behaviour, because the check returns false before it parses anything. I do not pick a default maximum, since the right figure is a business decision and a guessed one would change results for existing screens.

An `InputFilter` on `et_je` is the obvious alternative, and I decide against it. Assigning `filters` replaces the array that the view already has, and the layout probably sets a length or digit filter there that would then be lost. A filter also receives the piece of text being inserted separately from the text already in the field, so it would have to assemble the resulting string by itself. `afterTextChanged` already has the complete text, which makes the comparison direct.

When the text is over the limit, I call `et_je.setText` with the limit and return. That `setText` fires the same watcher again. The inner call sees the limit itself, which is not greater than the limit, so it continues into the existing code that updates `tv_bean` and `item.amount`. The recursion therefore stops after one extra level, and within the watcher there is still only one piece of code that writes the mirrored value and the stored one. `setText` can move the cursor to the start, so I put it back at the end, where the user expects to go on typing.

Take a limit of 500 and a user who has typed "60" and adds another "0". Under the present lines the text is "600", `tv_bean` shows 600 and `item.amount` becomes "600". Under the new lines the outer call finds that 600 is greater than 500 and sets the text to "500". The inner call then stores "500" and shows it in `tv_bean`. If the user types exactly "500", the comparison is false, nothing is replaced, and the result is the same as today.

The comparison has to cope with whatever the field can hold. An empty string or a lone "." does not parse, so `toBigDecimalOrNull` gives null and the text counts as within the limit. Clearing the field therefore still works as the existing comment describes. I use `BigDecimal` rather than `toIntOrNull`, because a string of twenty nines does not fit an `Int` or a `Long`. It would come back as null and slip past the limit, which is the worst input to let through. Decimals are also handled: "500.5" is over a limit of 500 and becomes "500".

Replacing the number without a word would look like a broken keyboard, so the owner needs a signal. I add an optional listener that receives the item and the limit, and it is called after the replacement. By that time `item.amount` already holds the limit, so the owner can read the item and show a message or refresh a total. The adapter shows no text of its own, because the wording belongs to the screen. Each further edit that goes over the limit calls the listener again, so an owner that shows a toast may want to avoid stacking them.

There is one more way for a large amount to survive. The user may type "900" before the owner sets a limit of 500, for example because the limit arrives later than the options. The bind fills `et_je` and `tv_bean` from `item.amount`, after the old watcher is removed, so the watcher would never examine that value. For this reason I also lower `item.amount` in the branch that shows the input, which runs before the two `setText` calls. With those values the row shows "500" after the next bind, where it would otherwise show "900" again.

That second check sits only in the branch for the checked last row. The other rows carry amounts that the user cannot type, and lowering one of those would change what a listed option buys. The listener stays silent during a bind, because nobody is typing and a callback in the middle of a layout pass invites the owner to call `notifyDataSetChanged` at a bad moment. An amount that the last option brings with it is also lowered once a limit is set, which is consistent with the limit describing that input as a whole.

The setter does not refresh rows, just as `setHeartImg` does not. The limit applies from the next bind or the next edit, and the comment on the property says so. An owner that sets it late has to call `notifyDataSetChanged` to correct a row that is already on screen. The header comment and the comment above the two `setText` calls also need a few words, since a typed amount no longer always comes back unchanged.

Tests should pin down the boundary first: with a limit of 500, "500" stays and "501" becomes "500" in the field, in `tv_bean` and in `item.amount`, with one listener call. Further cases are the empty field, a number too long for a `Long`, and a limit of 0 that leaves "600" alone. A bind with a stored "900" should show "500" in the checked last row without calling the listener, while a "900" in any other row stays as it is.

@@ -2,8 +2,10 @@
  * Binds recharge options, each RechargeType showing heart count, price and amount beside a coin
  * image loaded from one shared heart_img. A checked option gets the selected background, and a
  * checked option in the last position also reveals an amount field. Edits there are written back
- * into that item's amount and mirrored to tv_bean. Clicks on ll_all and tv_qt are child clicks, so
- * selection itself is changed by the owner.
+ * into that item's amount and mirrored to tv_bean. The owner can cap that amount with setMaxAmount:
+ * a larger number is replaced by the limit, and an OnAmountLimitListener is told when this happens
+ * while the user is typing. Clicks on ll_all and tv_qt are child clicks, so selection itself is
+ * changed by the owner.
  */
 package sc.com.zuimeimm.ui.adapter
 
@@ -33,6 +35,12 @@
      * Shared by every row; setHeartImg changes only what rows bound after the call load.
      */
     var heart_img=""
+    /**
+     * Largest amount the input row accepts; 0 or less means no limit. Setting it refreshes no row:
+     * it applies from the next bind or the next edit.
+     */
+    private var max_amount=0
+    private var amountLimitListener: OnAmountLimitListener? = null
 
     init {
         this.context=context
@@ -40,6 +48,39 @@
 
     fun setHeartImg(heart_img:String){
         this.heart_img=heart_img
+    }
+
+    /**
+     * Limits the amount of the input row, which is the checked option in the last position. The
+     * amounts of the other options are left alone. Pass 0 to remove the limit.
+     */
+    fun setMaxAmount(max_amount:Int){
+        this.max_amount=max_amount
+    }
+
+    /**
+     * Pass null to remove the listener.
+     */
+    fun setOnAmountLimitListener(listener:OnAmountLimitListener?){
+        this.amountLimitListener=listener
+    }
+
+    /**
+     * Text that is not a number, the empty string included, is never over the limit. The comparison
+     * uses BigDecimal so that a number too long for an Int or a Long is still recognised.
+     */
+    private fun isOverMaxAmount(amount:String?):Boolean{
+        if (max_amount<=0) return false
+        val number=amount?.toBigDecimalOrNull() ?: return false
+        return number>max_amount.toBigDecimal()
+    }
+
+    interface OnAmountLimitListener {
+        /**
+         * Called each time a typed amount was over the limit and has been replaced by it.
+         * item.amount already holds the limit at this point.
+         */
+        fun onAmountLimit(item: RechargeTypeBean.RechargeTypeData.RechargeType, max_amount:Int)
     }
 
     internal var options = RequestOptions()
@@ -64,6 +105,12 @@
                 if (layoutPosition==data.size-1){
                     tv_qt.visibility=View.GONE
                     ll_et_je.visibility=View.VISIBLE
+                    // An amount stored before the limit was set is lowered here, before et_je and
+                    // tv_bean are filled from it. Nobody is typing during a bind, so the listener
+                    // is not called.
+                    if (isOverMaxAmount(item.amount)){
+                        item.amount=max_amount.toString()
+                    }
                 }else{
                     tv_qt.visibility=View.VISIBLE
                     ll_et_je.visibility=View.GONE
@@ -81,13 +128,21 @@
             // watcher is added, so this setText fires no watcher.
             (et_je.getTag(R.id.et_je) as? TextWatcher)?.let { et_je.removeTextChangedListener(it) }
             // et_je and tv_bean start from item.amount, so a typed amount comes back when the row
-            // is bound again.
+            // is bound again, lowered to max_amount if the input row was over a limit set since.
             setText(R.id.et_je, item.amount)
             setText(R.id.tv_bean, item.amount)
             addOnClickListener(R.id.ll_all)
             addOnClickListener(R.id.tv_qt)
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    if (isOverMaxAmount(et_je.text.toString())){
+                        // This setText calls afterTextChanged again with the limit, which is not
+                        // over itself, so the inner call updates tv_bean and item.amount.
+                        et_je.setText(max_amount.toString())
+                        et_je.setSelection(et_je.length())
+                        amountLimitListener?.onAmountLimit(item, max_amount)
+                        return
+                    }
                     // tv_bean shows "0" while the field is empty, but item.amount stores the raw
                     // text, empty string included.
                     var je=et_je.text.toString()
